While a scan is running, new results are applied to the device sheet immediately, even when the user is dragging or flinging the list. Rows can change mid-scroll, which makes it easy to lose a device or select the wrong one. Results that arrive during a scroll should appear once the list stops moving. When the list is at rest, they should still appear at once.

Today `updateData` clears `deviceList`, copies the new results into it and calls `mAdapter?.updateList(deviceList)` straight away. Nothing on that path asks whether the list is moving. `DeviceFragment` passes its devices to `updateData`, probably each time the scan finds something, so a refresh can easily land in the middle of a drag or fling. A tap goes to `onDeviceSelected`, so a row that changes just as the user reaches for it can mean the wrong device is chosen.

`RecyclerView` already tracks what I need in `scrollState`, so I route both existing `updateList` calls through one helper, `refreshDevices`. If the state is anything other than `SCROLL_STATE_IDLE`, the helper sets a flag and returns. A scroll listener calls the helper again when the list becomes idle and the flag is set. `RecyclerView` stores the new state before it notifies listeners, so the helper sees an idle list at that point. I prefer this to a fixed delay on updates, because a delay would slow down results on a resting list and could still expire in the middle of a fling.

One detail needs care. Both calls hand the adapter `deviceList` itself, and `updateData` then mutates that same object. Whether `updateList` copies its argument still has to be checked. If it keeps the reference, holding back the call would let the adapter's contents change with no notification, and `RecyclerView` can crash on that during a scroll. Passing `deviceList.toMutableList()` removes the dependency: the adapter's data then changes only when `updateList` runs.

Suppose the sheet shows devices A and B, the list is settling after a fling, and `updateData` receives A, B and C. Under the present lines the adapter gets all three at once, in mid-fling. Under the new lines `deviceList` holds A, B and C, the adapter still has A and B, and C arrives when the state turns idle. If another call brings A, B, C and D before then, only that latest list is delivered, because the helper always reads the current `deviceList`. With the list at rest, the same call reaches the adapter immediately, as it does now. When there is no binding yet, the state falls back to idle and the null-safe adapter call does nothing, so the stored list simply waits for `initData`.

A finger resting on a row without scrolling leaves the state idle, so that case still refreshes immediately; I leave it alone, since the aim is to keep rows steady during movement. The comment in `updateData` about updating right away has to mention the scrolling condition. A test should pin down that an update during a drag reaches the adapter only after idle, that several updates in one scroll produce a single refresh with the last list, and that an update on an idle list is applied synchronously.

@@ -40,6 +40,9 @@
     private val deviceList: MutableList<HiDeviceBean> = arrayListOf()
     private var mAdapter: DeviceListAdapter? = null
 
+    // True while deviceList holds results that the adapter has not received because of a scroll.
+    private var hasDeferredUpdate = false
+
     private fun initData() {
         mBinding?.apply {
             vCloseClick.setOnClickListener {
@@ -52,8 +55,15 @@
                 }
                 recyclerModel.adapter = mAdapter
                 recyclerModel.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                recyclerModel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && hasDeferredUpdate) {
+                            refreshDevices()
+                        }
+                    }
+                })
             }
-            mAdapter?.updateList(deviceList)
+            refreshDevices()
         }
     }
 
@@ -141,10 +151,26 @@
     fun updateData(list: List<HiDeviceBean>) {
         "刷新蓝牙面板列表-----${list.size}---mAdapter==${mAdapter == null}".logInfo("NvBudsCase")
         // Keeps its own copy of the list contents so that initData can fill an adapter created
-        // later. The adapter is updated right away only if it already exists.
+        // later. The adapter is updated right away only if it already exists and the list is not
+        // being scrolled.
         deviceList.clear()
         deviceList.addAll(list)
-        mAdapter?.updateList(deviceList)
+        refreshDevices()
+    }
+
+    /**
+     * Pushes the stored list into the adapter, or waits until the current scroll has ended so that
+     * rows do not change while the user is moving the list.
+     */
+    private fun refreshDevices() {
+        val scrollState = mBinding?.recyclerModel?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            hasDeferredUpdate = true
+            return
+        }
+        hasDeferredUpdate = false
+        // Passes a copy, so that later changes to deviceList cannot reach the adapter unannounced.
+        mAdapter?.updateList(deviceList.toMutableList())
     }
 
     /**
